The body of CategoryChooserScreen mixes side effects and derived values in among the components it lays out. To see what the screen does besides drawing, a reader has to search the Column for effects that render nothing. The effect that drops focus also reads the list's scroll flag in the screen's own body, so every start and stop of scrolling recomposes the whole screen. Make the layout contain only visible components, and keep the scroll reaction from recomposing the screen. Initial focus, search callbacks, the create row and keyboard hiding must behave exactly as they do now.

The Column in CategoryChooserScreen is meant to describe two things on screen, a SearchBar and a CategorySections list. Between and after them sit three LaunchedEffect calls, the construction of a NewCategoryConfiguration and the creation of the list state. None of these emits any UI, yet they are indented as if they were children of the Column. A reader who wants the layout has to skip over them, and a reader who wants the behaviour has to collect it from different depths of the layout.

The interleaving also hides a cost. The last effect is keyed on scrollState.isScrollInProgress, and that key is evaluated during composition. Column is an inline composable, so its content has no restart scope of its own. The read is therefore charged to CategoryChooserScreen itself, and whenever the flag flips, the whole body runs again, including the SearchBar call and the configuration, although nothing visible there depends on scrolling.

Take a single drag of the list. At rest isScrollInProgress is false. When the drag starts, it becomes true: the screen body recomposes, the effect restarts with the key true, and focusManager.clearFocus() runs. When the list settles, it becomes false again: the screen body recomposes a second time, the effect restarts with the key false, and the if skips the call. That is two recompositions of the whole screen for one useful action.

I want the usual Compose arrangement: state and derived values first, then effects, then a layout that holds only UI. So the list state, the configuration, the focus request and the search callback all move above the Column. The scroll reaction becomes a small private composable, ClearFocusOnScrollEffect, which takes the LazyListState and is called from the same spot. It returns Unit and is not inline, so it has its own restart scope, and the read of isScrollInProgress belongs to that scope.

With the same drag, the flag going to true now invalidates ClearFocusOnScrollEffect, its LaunchedEffect restarts, and focus is cleared as before. The flag going back to false invalidates the same small composable, and the if again does nothing. This read no longer makes CategoryChooserScreen run its body in either step. CategorySections receives the same list state and may well read it for its own purposes, but that is its own business and is not affected.

One alternative is to keep a single LaunchedEffect in the screen and observe the flag through snapshotFlow. That also avoids the read in composition, but it brings a flow and a collector into a file that otherwise expresses everything through effect keys. It would also leave the focus manager and the scroll condition spelled out in the screen body. A named composable with a keyed effect keeps the existing style, and its name says what the effect is for, so I prefer it.

I do not give the other two effects the same treatment. The focus request is a single call keyed on Unit and reads no changing state. The search effect is keyed on searchText, which the screen body already needs for the SearchBar and for the configuration, so moving that read elsewhere would save no recomposition. Wrapping either of them would only add a name to follow. Placed above the Column, both are short enough to read in place.

The first thing to check is whether focus can be requested before the field exists, since the effect is now declared ahead of the SearchBar that carries the focusRequester modifier. It cannot, because LaunchedEffect does not run its block while composing. The block is launched after the composition has been applied, and by then the modifier is attached. Declaring the effect earlier in the function therefore does not make requestFocus() run too early, and the Unit key still gives one request each time the screen enters composition.

The search callback keeps its semantics because its key and body are unchanged. On first appearance searchText is empty, so onSearchTextChanged("") is called once, both today and afterwards. When the user types "Gym", each new value restarts the effect and cancels a call that is still running for the previous text. The relative order of the three effects also stays the same: focus, then search text, then scrolling.

The configuration carries over without a change in meaning. With showNewCategoryButton true and searchText equal to "Gym", it has the name "Gym", and its onClick dispatches CategoryAction.CreateCategory("Gym"). With the flag false it is null. Both results are the same before and after, because the expression is evaluated in the same composable from the same values, only earlier in it. The local names configuration and scrollState stay, so the CategorySections call needs no adjustment.

Some smaller things follow from the move. LocalFocusManager.current is used only for the scroll reaction, so it is read inside ClearFocusOnScrollEffect and the screen no longer holds a focusManager. The new parameter type needs an import of LazyListState. The comments travel with the code they explain, and the description at the top of the file gains a sentence about the arrangement, so that the next effect is put in the right place. The parameters of CategoryChooserScreen are untouched, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour that must survive. The search field is focused after the first composition, and it loses focus when the list is scrolled. Tapping the field again once the list is at rest gives it focus, and it keeps that focus until the next scroll. A recording onSearchTextChanged should receive the empty string first and the typed text afterwards. The recomposition benefit is harder to assert without a hook in the screen, so I would confirm it with the layout inspector's recomposition counts rather than with a brittle test.

@@ -3,12 +3,14 @@
  * CategoryAction dispatches on the supplied handler. The typed text lives in local state and does
  * three jobs: it is passed to onSearchTextChanged on every change, it names the optional
  * create-category row, and it marks a selection as made from search. The search field is focused
- * when the screen first appears, and focus is dropped once the list starts scrolling.
+ * when the screen first appears, and focus is dropped once the list starts scrolling. State and
+ * side effects are declared ahead of the layout, which holds only the visible components.
  */
 package ynab.app.edit
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,11 +40,34 @@
   modifier: Modifier = Modifier,
 ) {
   val focusRequester = remember { FocusRequester() }
-  val focusManager = LocalFocusManager.current
+  val scrollState = rememberLazyListState()
   // The text is kept only here and survives recompositions, so the caller learns of it only
   // through onSearchTextChanged.
   var searchText by remember { mutableStateOf("") }
   val searchAction = stringResource(Strings.searchPlaceholder)
+  // The create row reuses the current search text, so typing "Gym" offers to create a category
+  // named "Gym".
+  val configuration = if (viewState.showNewCategoryButton) {
+    NewCategoryConfiguration(
+      name = searchText,
+      onClick = { onCategoryAction.dispatch(CategoryAction.CreateCategory(searchText)) },
+    )
+  } else {
+    null
+  }
+
+  // Keyed on Unit, so this runs once each time the screen enters composition.
+  LaunchedEffect(Unit) {
+    focusRequester.requestFocus()
+  }
+
+  // This restarts on every new text value, and a still-running call for the previous text is
+  // cancelled, so only the latest query runs to completion.
+  LaunchedEffect(searchText) {
+    onSearchTextChanged(searchText)
+  }
+
+  ClearFocusOnScrollEffect(scrollState)
 
   Column(
     modifier = modifier,
@@ -56,28 +81,6 @@
       hint = searchAction,
     )
 
-    // Keyed on Unit, so this runs once each time the screen enters composition.
-    LaunchedEffect(Unit) {
-      focusRequester.requestFocus()
-    }
-
-    // This restarts on every new text value, and a still-running call for the previous text is
-    // cancelled, so only the latest query runs to completion.
-    LaunchedEffect(searchText) {
-      onSearchTextChanged(searchText)
-    }
-
-    // The create row reuses the current search text, so typing "Gym" offers to create a category
-    // named "Gym".
-    val configuration = if (viewState.showNewCategoryButton) {
-      NewCategoryConfiguration(
-        name = searchText,
-        onClick = { onCategoryAction.dispatch(CategoryAction.CreateCategory(searchText)) },
-      )
-    } else {
-      null
-    }
-    val scrollState = rememberLazyListState()
     // A null section list is shown as empty, and fromSearch is true whenever any search text is
     // present.
     CategorySections(
@@ -99,14 +102,19 @@
         onCategoryAction.dispatch(CategoryAction.DeselectCategory(category))
       },
     )
+  }
+}
 
-    // Hide the keyboard once the user starts scrolling the list
-    LaunchedEffect(scrollState.isScrollInProgress) {
-      // The effect reruns each time scrolling starts or stops, and focus is cleared only when
-      // scrolling starts.
-      if (scrollState.isScrollInProgress) {
-        focusManager.clearFocus()
-      }
+// Hides the keyboard once the user starts scrolling the list. The scroll flag is read in here and
+// not in the screen, so a change of the flag does not recompose the whole screen.
+@Composable
+private fun ClearFocusOnScrollEffect(scrollState: LazyListState) {
+  val focusManager = LocalFocusManager.current
+  // The effect reruns each time scrolling starts or stops, and focus is cleared only when
+  // scrolling starts.
+  LaunchedEffect(scrollState.isScrollInProgress) {
+    if (scrollState.isScrollInProgress) {
+      focusManager.clearFocus()
     }
   }
 }
